The sea-parting screen crashes when the server answers successfully but the body is not the expected JSON list. This can be an empty body, a literal null, an error object or an HTML page. The failure handler only covers network and HTTP errors, so these replies reach the success path and throw there.

A malformed or empty reply should be treated exactly like a failed request. The same "could not load" toast should appear, the spinner should close, and the rows already on screen (or none, on first load) should stay as they are.

Today the success listener does one thing first: it hands the raw string to Gson as a PostSplit array and wraps the result with Arrays.asList. There are two ways this goes wrong. First, Gson returns null for an empty string or the literal null, and Arrays.asList on a null array throws a NullPointerException. Second, Gson throws JsonSyntaxException or another JsonParseException when the body is an object, an HTML page or trailing junk.

Either exception escapes onResponse on the main thread and takes the app down. The spinner is never dismissed. Volley only routes non-2xx statuses and transport failures to onPostsError, so a 200 reply carrying an error page never gets the toast path at all.

Two examples show the difference. For a reply of "", the current code gets null from fromJson and then crashes inside Arrays.asList. With the new lines, parsed is null, the user sees "죄송합니다. 데이터를 받아오지 못하였습니다.", the spinner closes and posts keeps its previous value. For a reply of {"error":"x"}, Gson currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of the listener. With the new lines, that exception is caught, logged, and handled the same way.

The cause is simply that "the request succeeded" and "the reply is usable" are treated as the same thing. The fix is to parse into a local array first, inside a try that catches JsonParseException. That type is the common parent of the syntax and IO exceptions Gson raises from fromJson, so catching only JsonSyntaxException would leave the IO case open. If the parse failed or produced null, the listener returns early without touching posts, the adapter or the layout manager. Only a real array is assigned to posts and shown. Keeping the assignment after the check matters: posts is public and observed elsewhere, and it must not be cleared by a bad reply.

For the failure itself, I pull the toast and the spinner dismissal out of onPostsError into one private helper that both callbacks call. I could copy the toast line into the success listener instead, but then the message and the dismissal logic would live in two places and drift. The helper keeps the exact same toast text and the isShowing guard, so the visible behaviour of the existing error path does not change. The error listener's comment already says a failure keeps the rows on screen, and that stays true. The comment above the parse, however, says the response "must be" an array, which becomes misleading once other shapes are tolerated. I rewrite it to say what happens to them. The class header comment also describes only two outcomes, so it gains a clause saying a non-array reply is handled like onPostsError.

Some edge cases stay as they are on purpose. An empty array "[]" is still valid and still yields an empty list and an empty adapter. That is a legitimate "no rows" answer, not a failure, and I do not want to change it. An array containing null elements still parses. Rejecting that would be a separate decision about the adapter's robustness, and I leave it alone. The early return skips the layout-manager assignment. On a first load that fails this means the RecyclerView has no layout manager, exactly as it would after an error callback today, so nothing new appears there.

Nothing outside this class needs to change; the only new import is JsonParseException from Gson, which the file already depends on. For callers, the month switch still expects posts to be replaced with a list whose size is the month's length. The check for an unknown area still expects posts to remain null, and a malformed reply now leaves it null instead of crashing.

A test should serve a 200 response with an empty body, then one with a JSON object. For each it should assert that the activity is still alive, that posts is unchanged (null on first load), and that the progress dialog is no longer showing. A further case should load a valid month first, then feed a malformed reply, and check that posts still refers to the earlier list.

@@ -3,8 +3,9 @@
  * listed in a RecyclerView. onCreate reads the place name and area code from the Intent, styles
  * the legend text, builds the month list for the picker and today's request URL, and then calls
  * fetchPosts. fetchPosts shows a spinner and queues a Volley GET on whatever Month_URL holds at
- * that moment. onPostsLoaded parses the reply into PostSplit rows and replaces the adapter,
- * onPostsError shows a toast, and both dismiss the spinner. The calendar and refresh menu items
+ * that moment. onPostsLoaded parses the reply into PostSplit rows and replaces the adapter; a
+ * reply that is empty or not a JSON array is handled like onPostsError, which shows a toast and
+ * keeps the rows on screen. Both paths dismiss the spinner. The calendar and refresh menu items
  * rewrite Month_URL and call fetchPosts again.
  */
 package com.soltalor.fish_ktg.cross_searoad;
@@ -42,6 +43,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.soltalor.fish_ktg.R;
 
 import java.text.SimpleDateFormat;
@@ -201,9 +203,21 @@
     private final Response.Listener<String> onPostsLoaded = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // The response must be a JSON array of objects; each object becomes a PostSplit, and
-            // Arrays.asList wraps the array in a fixed-size list.
-            posts = Arrays.asList(gson.fromJson(response, PostSplit[].class)); //PostSplit 클래스에 맞게 데이터를 넣음
+            // Only a JSON array of objects is accepted; each object becomes a PostSplit, and
+            // Arrays.asList wraps the array in a fixed-size list. An empty or malformed body is
+            // treated like a failed request, so posts and the rows on screen stay as they were.
+            PostSplit[] parsed;
+            try {
+                parsed = gson.fromJson(response, PostSplit[].class); //PostSplit 클래스에 맞게 데이터를 넣음
+            } catch (JsonParseException e) {
+                Log.e("error2", "malformed response", e);
+                parsed = null;
+            }
+            if (parsed == null) {
+                showLoadFailure();
+                return;
+            }
+            posts = Arrays.asList(parsed);
             Log.e("error2", "error22");
             // Each successful load builds a new adapter, so the list shows only the rows of the
             // latest response.
@@ -220,14 +234,20 @@
     private final Response.ErrorListener onPostsError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-                // A failure of any kind only shows a toast, and the rows already on screen stay in
-                // the list.
-                Toast.makeText(getApplicationContext(),"죄송합니다. 데이터를 받아오지 못하였습니다.", Toast.LENGTH_SHORT).show();
-            if(MonthDialog.isShowing()){
-                MonthDialog.dismiss();
-            }
+            // A failure of any kind only shows a toast, and the rows already on screen stay in
+            // the list.
+            showLoadFailure();
         }
     };
+
+    // Shared by both callbacks: tells the user nothing new could be loaded and takes the spinner
+    // down, leaving posts and the adapter untouched.
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(),"죄송합니다. 데이터를 받아오지 못하였습니다.", Toast.LENGTH_SHORT).show();
+        if(MonthDialog.isShowing()){
+            MonthDialog.dismiss();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
